When a map item has no title, the balloon hides the title but keeps the empty space it would have taken, so the snippet sits below a blank band. For markers that often have only a snippet, this looks like a broken layout. Users of the balloon view need a choice: keep today's behaviour, where the space is reserved, or let a missing title collapse so the snippet moves up. This should be settable when the balloon is built and changeable later. Existing code that builds the balloon as it does today must look exactly the same.

Today `setBalloonData` handles a missing title and a missing snippet differently. A null title has its text blanked and is set to `View.INVISIBLE`. A null snippet, or the literal string "null", is set to `View.GONE`. The comment above that code states the consequence: an invisible title still takes up its space, and a gone snippet takes none. So for an item with a null title and the snippet "Open 9-5", the balloon shows an empty title-height band with the snippet under it. Nothing in the class lets a caller change that. The only way out is to override `setBalloonData` completely, which means copying all the title and snippet logic just to change one visibility constant.

I want to keep the current default, because a reserved title row may be exactly what some callers want: it keeps the balloon size stable between markers. So this has to be an option, not a fix. It is a single boolean, `collapseMissingTitle`, false by default. It decides whether the missing-title branch uses `View.GONE` or `View.INVISIBLE`. I keep the choice in one small private helper, `missingTitleVisibility()`, so that the data path and the runtime setter cannot disagree about which constant means which.

The option needs two ways in. First, a three-argument constructor `BalloonOverlayView(Context, int, boolean)`. The existing two-argument constructor becomes a delegation with `false`, so every current caller, including the subclass that probably calls `super(context, offset)`, gets exactly today's layout. Second, a public setter and getter, so an overlay that reuses one balloon view can switch the behaviour without rebuilding the view.

The class header warns that `setupView` runs inside the constructor, so subclass fields it assigns must have no initializer. The new field belongs to the base class, and it is assigned in the constructor body right after `super(context)`, before `setupView` is called. So it already holds its final value by the time any setup code could read it. I still give it no initializer and rely on the Java default of false. That keeps it in line with the header's advice and avoids an explicit `= false` that a reader might mistake for something that could overwrite a constructor argument. I extend the header comment with one sentence so that it describes the option too.

The setter has an edge case. If the balloon is already showing an item without a title, the title view is currently hidden. Changing the option should take effect at once, not only on the next `setData` call. So the setter reapplies the visibility when the title view is not `VISIBLE`, switching it between `INVISIBLE` and `GONE`. It leaves a visible title alone, because a visible title means a title is present and the option does not apply.

The second edge case comes from subclassing. `MapBalloonOverlayView` overrides `setupView`, and it probably inflates its own layout without calling the base version. In that case the private `title` field here stays null. The setter must therefore check `title != null` before touching it, or calling it on such a subclass would throw. For the same reason the option only affects the base `setBalloonData`. The subclass also overrides that method, so the option does nothing there unless the subclass calls into the base. That is acceptable: the subclass owns its views. I say this in the setter's comment so nobody expects more.

I considered going further and treating an empty title string like null, matching how the snippet treats "null". That would change what existing callers see for items with `""` titles, which the task does not ask for. So the title condition stays `item.getTitle() != null`, and only the visibility chosen in the else branch changes. The text is still blanked before hiding, as it is now.

Example values, for an item with a null title and snippet "Open 9-5". Under the present lines, and under the new lines with the default, the title ends up empty and `INVISIBLE`, and the snippet is `VISIBLE` with its text set, so the blank band remains. With the new constructor given `true`, or after `setCollapseMissingTitle(true)`, the title ends up empty and `GONE`, and the snippet is the first visible line. For an item with title "Cafe" and snippet null, both old and new code make the title `VISIBLE` with "Cafe" and the snippet `GONE`; the option plays no part.

A second runtime case. The balloon is showing the title-less item with the default, so the title is `INVISIBLE`. A call to `setCollapseMissingTitle(true)` switches it to `GONE` right away. A later call with `false` brings back `INVISIBLE`, and the blank band returns without a new `setData`.

I also rewrite the comment at the top of `setBalloonData`. It currently says flatly that a null title is made INVISIBLE and keeps its space, which stops being true when the option is on. The new wording says the title is blanked and hidden, and that whether it keeps its space depends on the option. The snippet half of the comment is still accurate.

A test should cover the following. With the two-argument constructor, a null title yields `INVISIBLE`. With the option on, whether set in the constructor or via the setter, it yields `GONE`. Toggling the setter while a title-less item is shown flips an existing hidden title between the two states and never touches a visible title. `isCollapseMissingTitle` reports the value last set. A subclass whose `setupView` skips the base inflation can call the setter without an exception. Snippet handling, including the "null" string, stays exactly as before in every case.

@@ -3,7 +3,8 @@
  * LinearLayout, calls setupView to inflate the balloon layout into it and find the title and
  * snippet views, then adds it at wrap-content size. setData shows that layout again and fills it
  * through setBalloonData. setupView runs inside the constructor, so any subclass field it assigns
- * must have no initializer, or that initializer would reset it.
+ * must have no initializer, or that initializer would reset it. Whether a missing title keeps its
+ * space or collapses can be chosen when the balloon is built or changed later.
  */
 package com.welsafen.googlemap.mapitem;
 
@@ -25,9 +26,28 @@
 	private TextView title;
 	private TextView snippet;
 	
+	// When true, a missing title is made GONE instead of INVISIBLE, so it takes no space.
+	// Left without an initializer; it is assigned in the constructor before setupView runs.
+	private boolean collapseMissingTitle;
+	
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		
+		this(context, balloonBottomOffset, false);
+		
+	}
+	
+	/**
+	 * Builds the balloon and chooses how a missing title is hidden.
+	 * 
+	 * @param context
+	 * @param balloonBottomOffset
+	 * @param collapseMissingTitle true to let a missing title take no space, false to keep its space
+	 */
+	public BalloonOverlayView(Context context, int balloonBottomOffset, boolean collapseMissingTitle) {
+		
 		super(context);
+		
+		this.collapseMissingTitle = collapseMissingTitle;
 		
 		// Bottom padding lifts the content by balloonBottomOffset pixels.
 		setPadding(-2, 0, 10, balloonBottomOffset);
@@ -64,6 +84,32 @@
 	}
 	
 	/**
+	 * Chooses whether a missing title collapses (GONE) or keeps its space (INVISIBLE).
+	 * A title that is already hidden is updated at once. Subclasses that replace
+	 * setBalloonData decide for themselves whether to honour this.
+	 * 
+	 * @param collapse
+	 */
+	public void setCollapseMissingTitle(boolean collapse) {
+		
+		collapseMissingTitle = collapse;
+		
+		// A subclass may inflate its own views in setupView, leaving title unset.
+		if (title != null && title.getVisibility() != VISIBLE) {
+			title.setVisibility(missingTitleVisibility());
+		}
+		
+	}
+	
+	public boolean isCollapseMissingTitle() {
+		return collapseMissingTitle;
+	}
+	
+	private int missingTitleVisibility() {
+		return collapseMissingTitle ? View.GONE : View.INVISIBLE;
+	}
+	
+	/**
 	 * 将数据应用到布局上
 	 * 
 	 * @param item
@@ -71,8 +117,8 @@
 	 */
 	protected void setBalloonData(Item item, ViewGroup parent) {
 		
-		// A null title is blanked and made INVISIBLE, so it keeps its space, while a missing
-		// snippet is made GONE and takes none.
+		// A null title is blanked and hidden; it keeps its space unless collapseMissingTitle is
+		// set, in which case it is made GONE. A missing snippet is made GONE and takes none.
 		if (item.getTitle() != null) {
 			
 			title.setVisibility(VISIBLE);
@@ -82,7 +128,7 @@
 		} else {
 			
 			title.setText("");
-			title.setVisibility(View.INVISIBLE);
+			title.setVisibility(missingTitleVisibility());
 			
 		}
 
